Delivery partner rows can show a state that does not belong to their partner. After a list refresh, a recycled row, or pausing or resuming all partners at once, the pause duration panel stays as it was, so a paused partner may have no durations to pick and an online one may still offer them. Flipping a row's switch leaves the old status text and colour in place. A partner without a known icon can show another partner's icon. Each row should always match its own partner, with no icon for unknown names, so staff can trust the screen.

The root of the problem is that a row in this list has two sources of truth. Binding writes some views from the item, and the switch callback writes others, and the two sets do not overlap where they should. Binding sets the status text and its colour from `isPaused`, but never touches `llContainerPauseDuration`. The switch callback shows or hides that panel, but never touches `tvPartnerOnlineStatus`. Each path therefore leaves behind something that only the other one would correct.

The panel is the more serious half. Because binding never sets its visibility, a freshly inflated row has whatever the layout says, and a recycled row has whatever the last switch flip left there. Neither depends on the item. I do not need to know the layout's default to see that this is wrong: two new rows, one paused and one online, get the same panel visibility even though they need opposite ones.

A concrete case is a list of two partners, the first with `isPaused` true and the second with `isPaused` false, bound to new rows. Under the present lines the first row gets the pause text in grey with the switch off, and the second gets the online text in green with the switch on, but both panels are equally open or equally closed. With the new lines the first row's panel is visible and the second row's panel is gone, whatever the layout starts with.

Recycling makes it worse. Suppose the user flips the second row off, which opens its panel, and that row view is later reused for an online partner. The text becomes online and the switch becomes checked, yet the durations are still on offer. Tapping one goes to the nested `OnDurationAdapter`, which holds this position and reports back to this adapter, probably with a paused flag. That would pause a partner whose switch still says online.

The same gap shows when all partners are changed together. The bottom sheet that owns this adapter calls `changeStatusAllPartner(!isChecked)`, and the comment there says that every item is set in place with "30 min" or "0min" and the list is redrawn. The redraw goes through binding, so the text and the switch follow, but the panels do not. After pausing everyone, a row whose panel was closed stays closed, and the user has no way to pick another duration without flipping that switch on and off again.

The switch callback has the opposite fault. Take an online row and turn its switch off. Today the panel opens, the item is stored as paused with "30 min", and `onDataChage` is called, but the label still reads online in green, because nothing in the callback sets it. It only becomes right if whoever receives `onDataChage` happens to rebind the row. With the new lines the label turns to the pause text in grey in the same callback that opens the panel.

The icon has a smaller version of the same flaw. The `when` on `partnerName.lowercase()` has no `else`, and the comment above it admits that a reused row keeps its earlier icon. A partner called "Local Kitchen", bound to a row that last showed a known partner, appears under that partner's icon today. An `else` branch that calls `setImageDrawable(null)` leaves it without an icon, which is honest, whereas a wrong brand next to a pause switch invites mistakes.

For the paused state I want a single function that sets everything depending on it: the text, the colour and the panel. I put it on `DeliveryPartnerViewHolder` as `showPausedState(isPaused)`, since the holder already exposes the binding and, being an inner class, can reach the adapter's `context`. Binding calls it with the item's `isPaused`, and the switch callback calls it with `!isChecked`. Once both paths share it, they cannot drift apart again.

The cheaper choice would be to add `visible()` and `gone()` calls to the two branches in binding and to copy the text and colour lines into the callback. That would fix today's symptoms, but it would leave the same state written out twice, which is how the two halves came to differ in the first place.

Another option is to call `notifyItemChanged(position)` from the callback and let binding do all the work. I decide against it, because a rebind builds a new `OnDurationAdapter` for the row and normally runs a change animation while the user is still touching the switch. Setting three properties on a row that is already at hand is lighter, and it does not depend on the next layout pass.

The order inside the callback matters to the listener, so I keep it. The row's views change first, then `onChangeDuration` stores the item with "0min" and false or "30 min" and true, and `onDataChage(position)` comes last. That final call is identical in both branches, so it can sit once after the `if`. The listener receives the same values in the same sequence as before. If it does rebind the row from `onDataChage`, binding now reaches the same result that the callback has already drawn.

Binding still clears the checked-change listener before it sets `isChecked`, and that must stay. The new call in binding sits before that step and does not touch the switch, so it cannot trigger a callback. The `else` branch for the icon only clears the image, so the space it takes still depends on the view's own size in the layout. If the layout carries a placeholder image for unknown names, that placeholder would also be cleared, which I still have to check.

Several comments describe the old behaviour and have to move with the code. The one above the `when` says that a reused row keeps its icon, and that stops being true. The one above the switch callback should mention the status text as well as the panel. The comment on `changeStatusAllPartner` is worth extending, because its redraw now opens or closes every panel, and the file's opening comment can state the rule that a row follows `isPaused` on both paths.

A test should bind one holder twice, because some of these faults only show on a reused row. Binding a paused item and then an online one should leave the panel gone and the online text showing, and the reverse order should leave it visible with the pause text. Binding a known partner and then "Local Kitchen" should leave `ivPartnerIcon` with a null drawable. A further case should flip the switch off without any rebind and check the text, the panel, the stored "30 min", and that `onChangeStatus` arrives before `onDataChage`. Last, calling `changeStatusAllPartner(true)` on online partners and laying the list out again should show every panel.

@@ -5,6 +5,9 @@
  * a duration is picked through OnDurationAdapter's callback, or all partners are changed at once.
  * Changes to single items are reported to DeliveryPartnersAdapterListener. updateItem and
  * clearItem replace the data and redraw the whole list.
+ *
+ * The status text and the duration panel of a row always follow isPaused. They are set through
+ * DeliveryPartnerViewHolder.showPausedState, both when a row is bound and when its switch flips.
  */
 package com.zenmetec.tabsquareprinterconsole.ui.main.printerconsole.deliverypartners
 
@@ -41,7 +44,8 @@
         with(holder.binding) {
             with(listItems[position]) {
                 // The name is matched without regard to case against three partners. Any other
-                // name sets no icon, so a reused row keeps the icon it showed before.
+                // name clears the icon, so a reused row does not keep the icon of the partner it
+                // showed before.
                 when (partnerName.lowercase()) {
                     "grab" -> {
                         ivPartnerIcon.setImageDrawable(
@@ -68,6 +72,10 @@
                                 R.drawable.ic_deliveroo
                             )
                         )
+                    }
+
+                    else -> {
+                        ivPartnerIcon.setImageDrawable(null)
                     }
                 }
 
@@ -84,41 +92,27 @@
                     adapter = OnDurationAdapter(context, position, this@DeliveryPartnersAdapter)
                 }
 
-                if (isPaused) {
-                    tvPartnerOnlineStatus.text = context.getString(R.string.pause)
-                    tvPartnerOnlineStatus.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorGrayC4C4C4
-                        )
-                    )
-                } else {
-                    tvPartnerOnlineStatus.text = context.getString(R.string.online)
-                    tvPartnerOnlineStatus.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorGreen
-                        )
-                    )
-                }
+                // This also sets the duration panel, which a reused row may have been left with
+                // in the state of another partner.
+                holder.showPausedState(isPaused)
+
                 // The listener is removed before isChecked is set, so restoring the stored state
                 // on a reused row does not fire the callback left by the row's previous bind and
                 // rewrite that item. A checked switch means online.
                 swPausePartner.setOnCheckedChangeListener(null)
                 swPausePartner.isChecked = !isPaused
-                // Turning the switch on hides the duration panel and stores the item as unpaused
-                // with "0min". Turning it off shows the panel and stores it as paused with "30
-                // min". Both cases then report the position through onDataChage.
-                swPausePartner.setOnCheckedChangeListener { compoundButton, isChecked ->
+                // A flip first updates the status text and the duration panel of this row, because
+                // the row is not bound again here. Turning the switch on then stores the item as
+                // unpaused with "0min", and turning it off stores it as paused with "30 min". Both
+                // cases report the position through onDataChage last.
+                swPausePartner.setOnCheckedChangeListener { _, isChecked ->
+                    holder.showPausedState(!isChecked)
                     if (isChecked) {
-                        llContainerPauseDuration.gone()
                         onChangeDuration("0min", position, false)
-                        listener.onDataChage(position)
                     } else {
-                        llContainerPauseDuration.visible()
                         onChangeDuration("30 min", position, true)
-                        listener.onDataChage(position)
-                    }
+                    }
+                    listener.onDataChage(position)
                 }
             }
         }
@@ -148,7 +142,8 @@
 
     /**
      * Every item is set in place, using "30 min" for paused and "0min" for online, the same
-     * strings the switch uses. The listener is not called, and only the list is redrawn.
+     * strings the switch uses. The listener is not called, and only the list is redrawn. The
+     * redraw shows the duration panel of every row for paused and hides it for online.
      */
     fun changeStatusAllPartner(isPaused: Boolean) {
         listItems.forEach {
@@ -184,7 +179,37 @@
     }
 
     inner class DeliveryPartnerViewHolder(val binding: ItemDeliveryPartnerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets every view that depends on the paused state, except the switch itself: the status
+         * text, its colour and the duration panel, which is only shown for a paused partner.
+         * The switch is left out because this is also called from its own change callback.
+         */
+        fun showPausedState(isPaused: Boolean) {
+            with(binding) {
+                if (isPaused) {
+                    tvPartnerOnlineStatus.text = context.getString(R.string.pause)
+                    tvPartnerOnlineStatus.setTextColor(
+                        ContextCompat.getColor(
+                            context,
+                            R.color.colorGrayC4C4C4
+                        )
+                    )
+                    llContainerPauseDuration.visible()
+                } else {
+                    tvPartnerOnlineStatus.text = context.getString(R.string.online)
+                    tvPartnerOnlineStatus.setTextColor(
+                        ContextCompat.getColor(
+                            context,
+                            R.color.colorGreen
+                        )
+                    )
+                    llContainerPauseDuration.gone()
+                }
+            }
+        }
+    }
 
     /**
      * onChangeStatus receives the changed item itself. onDataChage receives only the row position,
